The datatype can report the current constant's name through getName and list every name through getStateNames, but it cannot be set from such a name. Code that stores or shows these names has to map them back to enum constants itself. A name-based setter is wanted so the round trip is symmetric and unknown names are rejected the same way as invalid codes.

Today the enum-facing API is lopsided. getName returns getCALSCHHEAFLAGCALCTYPEEnum().name(), and getStateNames returns every constant's name. The only setters are setValue(CALSCHHEAFLAGCALCTYPEEnum) and the fixed setActual, setFuture and setTarget. A caller holding a name, for example one picked from getStateNames in a UI or read back from a log, has to resolve it to a constant on its own. If it uses Enum.valueOf for that, an unknown name throws IllegalArgumentException instead of the BusinessLogicException this datatype raises everywhere else.

I want to add setName(String) next to getName. It finds the matching constant and hands it to setValue, so the stored code still comes from the constant's value() exactly as it does today. I prefer a loop over values() to calling valueOf and catching IllegalArgumentException. It mirrors the loop already used in getStateNames, and it keeps the failure path free of exception translation. For a name with no match, I raise the same "ATR1011" exception that validate builds, with the name and getAttributeName() as parameters. The "Possible values: " context comes from getStateNames(), so the message lists exactly the names the method accepts.

A null name calls setEmpty, matching how setValue treats a null constant. The name "Empty" resolves to the Empty constant and goes through setValue like any other. Whether its code passes validation then depends on how the enum defines it, which probably still has to be checked. Matching is case-sensitive because name() is. I also amend the getStateNames Javadoc to say its names are what the new setter accepts.

A test should pin down several cases. setName(null) leaves the value empty. Passing getStateNames()[i] and reading getName() back returns the same string for each non-Empty constant. An unknown name such as "Foo" throws a BusinessLogicException with code "ATR1011" and leaves the previous value untouched. Today "Foo" has no path into the datatype as a name. After the change it fails before setValue is ever reached, so the buffer is not modified.

@@ -99,7 +99,7 @@
   }
   
   /**
-   * Returns the names of all enumeration constants.
+   * Returns the names of all enumeration constants. Each of them is accepted by {@link #setName(String)}.
    */
   public String[] getStateNames() throws BusinessLogicException {
     String[] result = new String[CALSCHHEAFLAGCALCTYPEEnum.values().length];
@@ -117,6 +117,29 @@
    */
   public String getName() throws BusinessLogicException {
     return getCALSCHHEAFLAGCALCTYPEEnum().name();
+  }
+
+  /**
+   * Sets the value from the name of an enumeration constant, as returned by {@link #getName()}
+   * and {@link #getStateNames()}. If the parameter is null, then the value is set to empty.
+   * @param name The name of a {@link CALSCHHEAFLAGCALCTYPEEnum} constant.
+   * @throws BusinessLogicException if the name matches no constant.
+   */
+  public final void setName(String name) throws BusinessLogicException {
+    if (name == null){
+      setEmpty();
+      return;
+    }
+    for (CALSCHHEAFLAGCALCTYPEEnum s: CALSCHHEAFLAGCALCTYPEEnum.values()) {
+      if (s.name().equals(name)) {
+        setValue(s);
+        return;
+      }
+    }
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name,getAttributeName()});
+    ble.addContextInfo("Value: ",name);
+    ble.addContextInfo("Possible values: ",Arrays.toString(getStateNames()));
+    throw ble;
   }
 
 
